When a chat-update callback is sent across processes and the receiving side does not handle the transaction, the sender cannot tell. The call returns normally and the update is simply lost. We want an opt-in fallback: a process should be able to register one local implementation of the callback, once. Any update that a remote receiver leaves unhandled then goes to that implementation instead of vanishing. The fallback must not be another remote proxy. Processes that never register one must keep exactly today's behaviour.

The proxy's onChatUpdated writes the interface token and the three arguments, calls mRemote.transact(1, data, reply, 0), and then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets that the receiver's onTransact did not recognise the code. In the Stub, any code other than 1 and the interface query falls to super.onTransact, which for an unknown code returns false. The same happens on a receiver built against a different interface.

When that happens the reply parcel is empty. readException then reads what is probably a zero status from it, which means "no exception", so the proxy returns as if the update had been delivered. For a chat refresh this is a silent drop: nothing fails, and the UI simply never learns that the chat changed.

Throwing a RemoteException on an unhandled transaction would make the problem visible. It would also change what every current caller gets. The UpdateController and the service's RemoteCallbackList loop probably do not expect a throw there, and the task asks for today's behaviour to hold when nothing is registered. A fallback that a process opts into does not have that cost. The platform's own interface tooling offers the same kind of hook in later versions, so the shape will be familiar to anyone reading it.

The fallback lives as a static on Stub, next to asInterface. That is where a process already goes to obtain a callback from a binder, and it keeps the nested proxy free of state beyond mRemote. Stub gets a private static volatile field holding the fallback, a setDefaultImpl that registers it, and a getDefaultImpl that reads it. The field is volatile because registration likely happens on one thread while binder threads call the proxy. setDefaultImpl takes the class lock so two racing registrations cannot both succeed.

setDefaultImpl returns a boolean rather than throwing. It returns true only for the first non-null implementation and false for null or for any later attempt. The first registration wins, which keeps the fallback stable for the life of the process. A caller who cares can check the result.

One edge case needs a hard rule. If someone registers an UpdateChatCallbackProxy as the fallback, and its own remote also leaves code 1 unhandled, its onChatUpdated would find the fallback, which is itself, and recurse until the stack overflows. The proxy class is private to Stub, so setDefaultImpl can check for it directly and refuse it with false. This matches the task's requirement that the fallback be a local implementation. A Stub subclass such as the existing UpdateCallback handles the call in-process without any transaction, so it is a safe fallback.

In the proxy, the transact result goes into a local, handled. When it is false, the proxy reads getDefaultImpl once into a local, so a concurrent registration cannot make it see two different values. If that local is non-null, the proxy forwards what, chatId and groupName unchanged and returns without calling readException. The reply is empty in that case anyway, so there is nothing to read.

If handled is false and no fallback is set, control continues to readException exactly as now. If handled is true, nothing about the path changes. The return sits inside the try, so the existing finally still recycles both parcels on the fallback path. I will widen that comment to say so.

Not every failure reaches the fallback. A dead remote makes transact throw DeadObjectException instead of returning false, so that case still propagates to the caller as it does today. The fallback covers only "delivered but not handled". The same goes for exceptions that the receiver's onChatUpdated throws. Those are written into the reply by the binder layer, and transact still returns true, so readException rethrows them as before.

Take a remote whose onTransact returns false for code 1 and a call of onChatUpdated(3, "c42", "team"). Under the present lines, transact returns false and readException finds no error. The caller returns and the update disappears. Under the new lines, with an UpdateCallback registered through setDefaultImpl, that instance receives onChatUpdated(3, "c42", "team") in the calling process. With nothing registered, the outcome is the same silent return as today. A second example: setDefaultImpl(null) returns false and leaves the fallback unset. After a successful registration, a second setDefaultImpl with another UpdateCallback also returns false, and getDefaultImpl still returns the first one.

The rest of the class stays as it is. The descriptor string, transaction code 1, the argument order and the onTransact handling are untouched, so nothing on the wire changes and a peer running older code interoperates exactly as before. The interface gains no abstract method, so UpdateCallback, RemoteCallbackList<UpdateChatCallback> and addSessionListener still compile unchanged. I will add a line to the header comment describing the fallback, and a note above the default branch of onTransact explaining that false is what drives it.

A test should pin down several behaviours. First, a fake IBinder whose transact returns false should route the three arguments, in order, to a registered fallback. Second, the same binder with no fallback registered should return normally without throwing. Third, a binder whose transact returns true should never touch the fallback. Fourth, setDefaultImpl should return false for null, for a proxy obtained from asInterface on a remote binder, and for any second registration. Because the fallback is static, such tests need to run in a fresh process or class loader, or stay in one ordered test, since nothing unregisters it.

@@ -3,7 +3,9 @@
  * through the single callback onChatUpdated. Stub.asInterface hands back the local Stub for
  * same-process callers and otherwise a proxy that writes the descriptor token and the three
  * arguments into a Parcel under transaction code 1. Stub.onTransact checks the token, reads the
- * arguments back in the same order and calls the receiving implementation.
+ * arguments back in the same order and calls the receiving implementation. A process may register
+ * one local fallback implementation through Stub.setDefaultImpl; a proxy whose transaction the
+ * receiving side does not handle passes the call to that fallback instead of dropping it.
  */
 package com.cyroza.ecloud.service.aidl;
 
@@ -23,6 +25,8 @@
   {
     private static final String DESCRIPTOR = "com.cyroza.ecloud.service.aidl.IUpdateChatCallback";
     static final int TRANSACTION_onChatUpdated = 1;
+    // Local implementation used by proxies when the remote side leaves the transaction unhandled.
+    private static volatile UpdateChatCallback sDefaultImpl;
 
     public Stub()
     {
@@ -46,11 +50,33 @@
       return this;
     }
 
+    public static boolean setDefaultImpl(UpdateChatCallback impl)
+    {
+      // Only the first non-null local implementation is kept. A proxy is refused: if its own
+      // transaction went unhandled it would fall back to itself and never return.
+      if ((impl == null) || (impl instanceof UpdateChatCallbackProxy))
+        return false;
+      synchronized (Stub.class)
+      {
+        if (sDefaultImpl != null)
+          return false;
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    public static UpdateChatCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
+      // For codes it does not know, Binder.onTransact returns false; the calling proxy sees that
+      // result and hands the call to the registered default implementation, if there is one.
       default:
         return super.onTransact(code, data, reply, flags);
       // IBinder.INTERFACE_TRANSACTION
@@ -102,14 +128,26 @@
           data.writeInt(what);
           data.writeString(chatId);
           data.writeString(groupName);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // transact returns false when the receiving side does not recognise the code. The reply
+          // is then empty, so without a fallback readException below finds no error and the
+          // update is silently lost.
+          if (!handled)
+          {
+            UpdateChatCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.onChatUpdated(what, chatId, groupName);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
         finally
         {
-          // Both parcels are recycled even if the transaction throws, so a failed call does not
-          // leak them.
+          // Both parcels are recycled even if the transaction throws or the call is passed to the
+          // default implementation, so neither a failed nor a redirected call leaks them.
           reply.recycle();
           data.recycle();
         }
